The bountiful harvest amulet leaves no record of what it decides. When a player right-clicks a block and no seed is saved, nobody can tell whether the modernrs setting was off, the amulet was not worn, the block did not qualify or the roll simply lost. A winning roll with an unsupported item in hand also wears the amulet down without a word. Make each of these outcomes traceable in the logs, with enough detail to tell clicks apart. Keep it silent at normal log levels, and leave the amulet's gameplay behaviour exactly as it is.

The handler is a nest of conditions in which every failing branch simply falls out at the bottom. If modernrs is false, if the lookup gives an empty stack, if the block test fails or if the roll is too high, the method ends in the same quiet way. From outside, those cases look identical, and the effect is random and rare enough that a player or server owner cannot easily separate bad luck from a wrong setup.

The roll makes this worse. The handler draws from 0 to 99 and succeeds on 0 through 5, so 94 of 100 qualifying clicks do nothing even when everything is right. Someone testing the amulet by hand could plant for quite a while and learn nothing about whether the earlier conditions hold. A line that gives the drawn value settles that at the first click.

One successful case also deserves to be visible. The count is raised only when the held stack is one of the six listed items, but the call to m_41622_ sits after that check and runs either way. Whether that charge is fair is a game design question, and I leave it alone here. What I want is for the log to say that it happened, because today a worn-down amulet with nothing gained has no explanation anywhere.

I considered flattening the method into early exits, each with its own message. That would read well, but it would rewrite the control flow of a working handler for the sake of diagnostics. Giving the existing conditions else branches keeps every test and its order in place, and each message sits on the branch it explains. The config check, the lookup, the block test and the roll each gain one, and the block test gains two, so that a wrong block and an obstructed one are told apart.

For the logger I take java.util.logging, since it is in the standard library and needs nothing new on the class path. Its Level class would clash with the Level that the handler already uses for the world, so I call the fine and finer methods directly and never import that name. Both accept a supplier, which means the text is only built when the level is enabled. That matters in a handler that runs on every block click.

I split the outcomes over two levels. Successful rolls and the amulet being used up go to FINE, as they are rare and are what someone usually looks for. Clicks on which the amulet does nothing go to FINER, because they include every ordinary right-click by players who do not wear it. Neither level prints under the default java.util.logging setup, so an existing server's output stays as it is until somebody raises the level for this class.

The idle messages need one filter. The effect only runs where m_5776_() is false, yet the handler body is entered before that test, so the same click may well arrive on both sides. If I traced both, a perfectly valid click could be reported as rejected where m_5776_() is true. I put the check in the small method that writes idle traces, which covers all five idle branches, including the config one that sits outside the scope of the local level variable.

Each line starts with the player, the hand and the position. The hand is worth including because the handler reads the stack from whichever hand fired the event, so one action by a player can probably produce two events. Without it, a pair of lines with different held items would be puzzling. I build that prefix in one place so that all the messages share the same shape.

Take a click with modernrs on, the amulet worn, f_50093_ clicked, f_50016_ above it and 12 of Items.f_42404_ in hand, with a roll of 3. Today the count becomes 13, the amulet is charged and nothing is recorded. Afterwards the count still becomes 13 and the charge is the same, and a FINE line says that the roll was 3 and that the count went from 12 to 13. With a roll of 40 nothing changes in the game in either case, but a FINER line now gives the 40 and says that only 0 to 5 succeed.

With the same roll of 3 and an item outside the six, the present code leaves the hand alone and charges the amulet. That stays true, and a FINE line now names the held item and states that the amulet is charged all the same. The callback given to m_41622_ also gains a line before its existing m_21166_ call. That callback probably runs only when the last point is spent, so the line marks the moment the amulet disappears.

The message for an unworn amulet names the item the lookup asks for. ItemInit registers this class twice, as amulet_of_bountiful_harvest and as amulet_of_bounty, while the handler searches only for the first. Somebody wearing the second would get no effect today and no hint why, and the trace would now tell them which item is expected. Whether the second should work too is a separate question that still has to be checked with whoever set it up.

The block above the clicked one is now read into a local, so that the condition and the message use the same value. It is therefore read even when the clicked block already fails the test, which is one extra read of the world and has no effect on the result. The comment on the config gate also has to change, since the handler no longer does strictly nothing when the value is false. A test should attach a handler to the logger at FINER, check that each branch yields exactly one line where m_5776_() is false and no idle line where it is true, and pin the held count and the charge to what they are today.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,10 @@
 @Mod.EventBusSubscriber(modid = "runicages")
 public class AmuletOfBountifulHarvestItem extends Item implements ICurioItem {
 
+    // Successful rolls are logged at FINE, clicks on which the amulet does nothing at FINER. Both
+    // are silent unless the level of this logger is raised.
+    private static final Logger LOGGER = Logger.getLogger(AmuletOfBountifulHarvestItem.class.getName());
+
     public AmuletOfBountifulHarvestItem(Properties properties) {
         super(properties.m_41487_(1).m_41503_(10));
     }
@@ -47,7 +53,7 @@
     @SubscribeEvent
     public static void farming(PlayerInteractEvent.RightClickBlock event) {
         // The whole effect is gated by the modernrs config value; when it is false, the handler
-        // returns without doing anything.
+        // does nothing except leave a FINER trace.
         if(RunicAgesConfig.modernrs.get()) {
             Player player = event.getEntity();
             BlockPos pos = event.getPos();
@@ -61,9 +67,12 @@
             ItemStack stack = CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.AMULET_OF_BOUNTIFUL_HARVEST.get(), event.getEntity()).map(ImmutableTriple::getRight).orElse(ItemStack.f_41583_);
             if (!stack.m_41619_()) {
 
+                // Kept in a local so that the test below and the trace report the same block.
+                Block above = level.m_8055_(pos.m_7494_()).m_60734_();
+
                 // It acts only where m_5776_() is false, only on block f_50093_, and only if the
                 // block at pos.m_7494_() is f_50016_.
-                if (!level.m_5776_() && block ==  Blocks.f_50093_ && level.m_8055_(pos.m_7494_()).m_60734_() == Blocks.f_50016_) {
+                if (!level.m_5776_() && block ==  Blocks.f_50093_ && above == Blocks.f_50016_) {
                     Random rand = new Random();
                     // nextInt(100) returns 0 to 99, and the test below passes for 0 through 5.
                     // That is six of the hundred values, so each qualifying click has a 6% chance
@@ -76,20 +85,58 @@
                         // the held stack itself, for example from 12 to 13.
                         if(handstack.m_41720_() == Items.f_42404_ || handstack.m_41720_() == Items.f_42578_ || handstack.m_41720_() == Items.f_42577_ || handstack.m_41720_() == Items.f_42733_ || handstack.m_41720_() == Items.f_42619_
                         || handstack.m_41720_() == Items.f_42620_) {
-                            handstack.m_41764_(handstack.m_41613_()+1);
+                            int before = handstack.m_41613_();
+                            handstack.m_41764_(before+1);
+                            LOGGER.fine(() -> describe(event) + ": rolled " + chance + ", raised the held "
+                                    + handstack.m_41720_() + " from " + before + " to " + handstack.m_41613_());
+                        } else {
+                            LOGGER.fine(() -> describe(event) + ": rolled " + chance + ", but the held "
+                                    + handstack.m_41720_() + " is not topped up; the amulet is charged all the same");
                         }
 
                         // The amulet is charged on every successful roll, even when the held item
                         // is not one of the six; the callback passes MAINHAND to m_21166_ on the
                         // player.
-                        stack.m_41622_(1, event.getEntity(), (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+                        stack.m_41622_(1, event.getEntity(), (entity) -> {
+                            LOGGER.fine(() -> describe(event) + ": the amulet is used up");
+                            entity.m_21166_(EquipmentSlot.MAINHAND);
+                        });
+                    } else {
+                        traceIdle(event, () -> "rolled " + chance + ", and only 0 to 5 succeed");
                     }
 
+                } else if (block != Blocks.f_50093_) {
+                    traceIdle(event, () -> "clicked " + block + ", which is not " + Blocks.f_50093_);
+                } else {
+                    // Also reached where m_5776_() is true, but traceIdle leaves those clicks out.
+                    traceIdle(event, () -> "found " + above + " above the clicked block, where "
+                            + Blocks.f_50016_ + " is needed");
                 }
+            } else {
+                traceIdle(event, () -> "no " + ItemInit.AMULET_OF_BOUNTIFUL_HARVEST.get() + " is worn");
             }
 
+        } else {
+            traceIdle(event, () -> "the modernrs config value is off");
         }
 
+    }
+
+    /**
+     * Leaves a FINER trace of a click on which the amulet does nothing. Clicks where m_5776_() is
+     * true are left out, because the amulet never acts there.
+     */
+    private static void traceIdle(PlayerInteractEvent.RightClickBlock event, Supplier<String> reason) {
+        if (!event.getEntity().m_9236_().m_5776_()) {
+            LOGGER.finer(() -> describe(event) + ": " + reason.get());
+        }
+    }
+
+    /**
+     * Names the player, hand and position of a click, so that log lines can be told apart.
+     */
+    private static String describe(PlayerInteractEvent.RightClickBlock event) {
+        return "Bountiful harvest, " + event.getEntity() + " with " + event.getHand() + " at " + event.getPos();
     }
 
     @Override
